The low-memory watch should survive a failure in a single step. Today, if reading the memory state throws, or if building or storing the notification event fails, the whole pipeline ends with an error, so no later low-memory condition is noticed. A device that is short of memory is a likely place for such failures. One failed reading should only cost that reading. An event that could not be built or stored should be attempted again while the watch stays authenticated, not lost. Behaviour when nothing fails must stay the same.

The pipeline turns ticks into memory readings, keeps only the changes to low, builds a NotificationEventEntity for each one and inserts it. All of these steps sit in one Rx chain, and none of them has any error handling. In RxJava an exception thrown inside map becomes an onError for the whole chain, and an error from the inner source of a switchMap does the same. A single exception from isMemoryRunningLow, buildNotificationEventEntity or insertNotification therefore terminates the use case and disposes of everything upstream, including the loop that produces the ticks.

That is a poor outcome for something that exists to notice a condition that can recur. Take ticks at 5, 10 and 15 seconds where the readings are false, an exception, and true. With the present lines the chain fails at 10 seconds and the reading at 15 seconds never happens, so no event is produced. The UseCase base class may do something with the error, which still has to be checked, but even a resubscription there would start the chain afresh and discard what distinctUntilChanged remembers.

The steps do not all deserve the same treatment. A failed reading is cheap to lose, because the next tick asks again anyway. I therefore turn each reading into its own small Observable with fromCallable, complete it empty when it fails, and flatten it with concatMap. In the example above, the tick at 10 seconds contributes nothing and the true at 15 seconds produces the event.

Skipping the reading is better than substituting false for it. With readings of true, an exception and true, a substituted false would look like a recovery to distinctUntilChanged, and the second true would yield a duplicate event. When the failed tick emits nothing, distinctUntilChanged still compares the second true with the first one and drops it, so there is exactly one event. The operator has to stay outside the per-tick Observable for this to work, and it does.

Building and inserting are different, because they run after the change to low has been consumed. If I merely swallowed an error there, the following low readings would be dropped as repeats, and the event would be gone until memory recovered and became low again. These two steps need another attempt. I wrap the build in fromCallable and the insert in defer, so each attempt really calls the repository or the DAO provider again, and an exception thrown directly by insertNotification is also caught. Suppose a low event is built at 10 seconds and its insert fails. Today the chain ends there, whereas now the insert is attempted again about 5 seconds later and the same entity is stored if that attempt succeeds.

For the pause between attempts I reuse LOOP_INTERVAL_IN_SECONDS, so a step that keeps failing runs no more often than the polling itself. A plain retry() would spin without a pause on a persistent failure, which is the last thing a device low on memory needs. I also avoid a fixed number of attempts, because it would need an arbitrary limit and would still lose the event in the end. The natural limit is authentication: after each delay the retry signal checks isAuthenticated, and once that is false retryWhen completes quietly and the unsaved event is given up.

The insert already sits in a switchMap, so a newer entity cancels a pending retry just as it cancels an insert in progress. I use switchMap for the build as well, which means a newer low event replaces one whose build is still waiting. In both cases an older unsaved event can be superseded, and I accept that because the newer one reports the same condition. When the build succeeds at once, its inner Observable emits synchronously, so the result matches what map gives today.

The swallowed errors deserve some caution. RxJava rethrows fatal errors such as OutOfMemoryError from fromCallable and defer instead of delivering them as onError, so those are not hidden. Ordinary exceptions no longer reach whoever subscribes to the pipeline, and that is the one difference an observer would notice. The constructor keeps its four parameters, so the Koin registration with four get() calls still compiles. The header comment and the KDoc should describe the new failure behaviour.

Tests should use a TestScheduler for the computation scheduler. They should pin that a throwing reading is followed by a working one, that true, exception, true yields one insert, that a failed build or insert is repeated after 5 seconds without ending the stream, and that no further attempt follows once isAuthenticated is false.

@@ -3,7 +3,9 @@
  * low-memory notification event each time memory becomes low. Every authentication emission
  * restarts the timer, each tick asks deviceRepository for a fresh reading, and only a change to
  * low is turned into an event. Each built entity is compared with the previous one so consecutive
- * equal entities are dropped, and a newer entity cancels any insert still in progress.
+ * equal entities are dropped, and a newer entity cancels any insert still in progress. A failing
+ * step does not end the polling: a failed reading is skipped, and a failed build or insert is
+ * attempted again after the loop interval for as long as the watch stays authenticated.
  */
 package co.belsano.lighthouse.shared.domain.notifications
 
@@ -23,6 +25,10 @@
  * Sends a [NotificationEvent.LowMemory] when the watch is authenticated and the [DeviceRepository] returns
  * isMemoryRunningLow = true.
  * The [NotificationEvent] is then persisted inside the [NotificationEventEntity].
+ *
+ * Errors of the [DeviceRepository], the [NotificationRepository] and the [NotificationEventDaoProvider]
+ * are handled per step and do not terminate the pipeline. An event that is still not persisted when
+ * the watch is no longer authenticated is given up.
  *
  * -> watchIsAuthenticated
  * -> everyFiveSecondsLoop
@@ -59,19 +65,46 @@
     private fun Observable<Unit>.watchIsMemoryRunningLow(): Observable<NotificationEvent> {
         // Readings false, true, true, false, true yield events only on the second and fifth ticks,
         // because distinctUntilChanged keeps just the changes and filterTrue drops the false ones.
-        return map { deviceRepository.isMemoryRunningLow() }
+        // A failed reading emits nothing, so the next one is compared with the last successful one.
+        return concatMap { readIsMemoryRunningLow() }
             .distinctUntilChanged()
             .filterTrue()
             .map { NotificationEvent.LowMemory }
     }
 
+    private fun readIsMemoryRunningLow(): Observable<Boolean> {
+        return Observable.fromCallable { deviceRepository.isMemoryRunningLow() }
+            .onErrorComplete()
+    }
+
     private fun Observable<NotificationEvent>.buildNotificationEventEntity(): Observable<NotificationEventEntity> {
-        return map { notificationRepository.buildNotificationEventEntity(it) }
+        // The change to low is already consumed here, so a failed build has to be attempted again:
+        // the following low readings are dropped as repeats and would not bring the event back.
+        return switchMap { event ->
+            Observable.fromCallable { notificationRepository.buildNotificationEventEntity(event) }
+                .retryWhileAuthenticated()
+        }
             .distinctUntilChanged()
     }
 
     private fun Observable<NotificationEventEntity>.persistNotificationEventEntity(): Observable<Unit> {
-        return switchMap { notificationEventDaoProvider.insertNotification(it) }
+        // defer calls insertNotification again for every attempt and also covers an exception
+        // thrown by the call itself.
+        return switchMap { entity ->
+            Observable.defer { notificationEventDaoProvider.insertNotification(entity) }
+                .retryWhileAuthenticated()
+        }
+    }
+
+    /**
+     * Resubscribes after each error once the loop interval has passed. Completes without an error
+     * when the watch is no longer authenticated at that moment.
+     */
+    private fun <T : Any> Observable<T>.retryWhileAuthenticated(): Observable<T> {
+        return retryWhen { errors ->
+            errors.delay(LOOP_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
+                .takeWhile { authenticationReduxProvider.isAuthenticated }
+        }
     }
 
     companion object {
